Every banner method writes to standard output and ignores whether the write worked. The class's own comment says System.out never throws on a failed write and only sets an error flag, yet nothing ever reads that flag. When stdout is closed, a broken pipe or a full disk, the banner disappears without a trace. I want each method to notice that standard output has failed and leave a short message on standard error naming which method was called. Callers must still see no change when output works, and no exception when it does not.

Each of the twenty public methods, printLine1 through printLine20, calls System.out.println with the same literal, "Pokuub88651", and returns. Nothing else happens. The comment in printLine1 names the weak spot already. System.out is a PrintStream, which does not throw IOException when a write fails. It sets an internal error flag that checkError reports instead. No method ever calls checkError, so a failed write is invisible to the caller and to anyone reading the process output.

The cause is not a bug in any single method. Twenty copies of the same one-line body give no shared place to put a check, so nobody added one. Adding the check to each body directly would mean twenty copies of a four-line if block, and every future tweak to the message would have to be repeated twenty times. Instead, one private static helper, printBanner, takes the method's number as an int. It prints the line, asks the stream whether it is in error, and reports to System.err if so. Each public method then becomes a single call such as printBanner(7).

I thought about throwing an exception when checkError returns true. That would change what callers get today. At present a broken stdout never surfaces as an exception, and the comment describes this as the expected behaviour of the stream. Nothing in the class suggests callers are ready to catch anything. I also considered java.util.logging. The file uses no library beyond the platform, though, and a logger adds configuration questions for a class whose whole job is one line of text. System.err is the natural channel, because the channel that broke is System.out.

One detail matters in the helper. I read System.out once into a local PrintStream and use that same object for both println and checkError. If some other code calls System.setOut between the two statements, checking System.out a second time could ask the wrong stream and miss the failure or report a false one. Capturing it once keeps the write and the check on the same stream. That needs java.io.PrintStream, so the import goes in right after the package line.

The diagnostic text is "BannerPrinterD.printLine" followed by the number, then ": standard output reported a write error; the banner line may be lost". Including the number matters because all twenty methods print the same text. Without it, a reader of stderr could not tell which entry point ran. I say "may be lost" rather than "was lost", because checkError only tells me that some write on the stream has failed at some point.

That leads to an edge case. The PrintStream error flag is sticky: the public API offers no way to clear it. Once one write fails, every later call to any of the twenty methods will also see checkError return true and print its own message to stderr. I accept that. A stream that has failed once very probably keeps failing, and one stderr line per lost banner line is a fair record. I note the stickiness in the helper's comment so nobody later mistakes repeated messages for separate faults.

checkError also flushes the stream before it reports. With the usual autoflushing System.out, println has already flushed, so nothing changes. If someone has installed a non-autoflushing stream with setOut, each banner call now flushes it. The bytes and their order on stdout stay the same; only the timing of the flush moves earlier.

Here is a concrete example. With a healthy stdout, calling printLine7 today prints "Pokuub88651" and nothing else. After the change it prints exactly the same, checkError returns false, and stderr stays empty. Now take stdout as a PrintStream over an OutputStream whose write throws IOException. Today printLine7 returns quietly and leaves no sign at all. Afterwards it still returns normally, and stderr receives the line "BannerPrinterD.printLine7: standard output reported a write error; the banner line may be lost". Calling printLine12 next on the same stream adds a second stderr line ending in printLine12, for the sticky-flag reason above.

The comments need updating too. The file header says the twenty methods each have "the same body". That is no longer literally true once each passes its own number, so it should say they delegate to one shared printer and mention the stderr report. The printLine1 comment should go on to say that the flag is now checked after each write. The printLine20 comment about twenty identical lines stays true for stdout. The class remains stateless: the helper keeps no fields, so the header's claim about independent methods still holds. The args parameter stays unused and may still be null or empty, as its javadoc says.

A test should redirect System.out to a PrintStream wrapping an OutputStream that always throws, and System.err to a byte buffer. It should call one method, say printLine3, and assert that the buffer contains "printLine3" and the write-error text. A second case should redirect stdout to a working buffer and assert that it holds "Pokuub88651" followed by a line separator and that stderr stays empty. Both streams must be restored afterwards. A third case could pin the sticky behaviour by calling two methods against the failing stream and expecting two stderr lines.

@@ -1,98 +1,119 @@
 /*
  * Prints one fixed text line to standard output from twenty static methods, printLine1 through
- * printLine20, each with the same body. The class keeps no state, so the methods are independent:
+ * printLine20, each delegating to one shared printer that also reports a failed write on standard
+ * error. The class keeps no state, so the methods are independent:
  * the order of calls does not change the output, and repeated calls simply repeat the line.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 /**
  * No instance members exist, so all work happens through the static methods.
  */
 public class BannerPrinterD {
     /**
+     * Prints the banner line and, if standard output is in error afterwards, says so on standard
+     * error together with the number of the public method that was called.
+     */
+    private static void printBanner(int lineNumber) {
+        // Read System.out once so the write and the check use the same stream even if it is
+        // replaced concurrently.
+        PrintStream out = System.out;
+        out.println("Pokuub88651");
+        // checkError flushes the stream and returns true once any write on it has failed; the flag
+        // is never cleared, so after a first failure every later call reports it as well.
+        if (out.checkError()) {
+            System.err.println("BannerPrinterD.printLine" + lineNumber
+                    + ": standard output reported a write error; the banner line may be lost");
+        }
+    }
+
+    /**
      * args may be null or empty, because the printed text does not depend on it.
      */
     public static void printLine1(String[] args) {
         // System.out is a PrintStream, which does not throw IOException on a failed write; it sets
-        // an internal error flag that checkError reports instead.
-        System.out.println("Pokuub88651");
+        // an internal error flag that checkError reports instead. printBanner checks that flag
+        // after writing and reports a failure on standard error.
+        printBanner(1);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Pokuub88651");
+        printBanner(2);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Pokuub88651");
+        printBanner(3);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Pokuub88651");
+        printBanner(4);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Pokuub88651");
+        printBanner(5);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Pokuub88651");
+        printBanner(6);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Pokuub88651");
+        printBanner(7);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Pokuub88651");
+        printBanner(8);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Pokuub88651");
+        printBanner(9);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Pokuub88651");
+        printBanner(10);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Pokuub88651");
+        printBanner(11);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Pokuub88651");
+        printBanner(12);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Pokuub88651");
+        printBanner(13);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Pokuub88651");
+        printBanner(14);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Pokuub88651");
+        printBanner(15);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Pokuub88651");
+        printBanner(16);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Pokuub88651");
+        printBanner(17);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Pokuub88651");
+        printBanner(18);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Pokuub88651");
+        printBanner(19);
     }
 
     public static void printLine20(String[] args) {
         // Calling printLine1 through printLine20 once each yields twenty identical lines, one per
         // call.
-        System.out.println("Pokuub88651");
+        printBanner(20);
     }
 }
